The story list adapter inflates a new row layout and looks up its title, description and tap-area views on every request, even when the list hands back a row it could recycle. That does the same work over and over while scrolling long story lists, in both the home list and favourites. Rows should be reused, with their views found only once, and should still show and open the right story.

Today `getView` ignores `convertView` entirely. Every call inflates `R.layout.item_story` and then runs `findViewById` for `txt_title`, `txt_disc` and `linear_type` before setting the texts and the click listener. The lint warning this causes is silenced with `@SuppressLint("ViewHolder")`, and a comment admits that nothing is reused. The adapter backs both the home story list and the favourites screen, so this repeated work happens on every scroll of either list. Most of the work is the same for every row. Only the bound `StoryModel` differs.

I want to use the standard adapter pattern. When `convertView` is null, inflate the row once, look up its three views once, and keep them in a small holder object stored as the row's tag. When a row comes back from the list, take the holder from its tag and only rebind the data. The three lookups move out of `getView` into the holder's constructor. What is left of `getView` is a short branch followed by the binding, so the duplicated lookup code goes away instead of being cached piecemeal. I keep the inflate call exactly as it is, with a null root. Switching to the parent with `attachToRoot` false would change how the row's root layout params are applied, and that would be a visible layout change. Because a null root trips a different lint check, I move the suppression onto the method and name `InflateParams` in place of `ViewHolder`. That keeps the existing `SuppressLint` and `LayoutInflater` imports in use.

The one real trap with recycling is the click handler. A recycled row must not open the story it showed before. `getView` still declares `final StoryModel story = Liststory.get(position)` on every call and sets a fresh `OnClickListener` on `holder.linearLayout` every time. The listener therefore always captures the story now bound to that row. The extras `name` and `disc` and the `FLAG_ACTIVITY_NEW_TASK` start stay untouched. `getCount`, `getItem` and `getItemId` do not change, so the callers' `getCount()` checks behave as before. The holder class is private and static, which keeps the adapter's public surface the same.

Take the first screen of a list that shows three stories. Each of the three calls gets a null `convertView`, and under both versions each inflates a row and performs three lookups. Now scroll so that position 3 reuses the row that showed position 0. Today that call inflates a fourth layout and does three more lookups. With the new code it reads the holder from the tag, sets the title and description of story 3, and attaches a listener that starts `StoryActivity` with story 3's name and description.

A test should pin down that calling `getView` with a previously returned row gives back that same view instance. It should check that the texts match the new position and that a tap on `linear_type` starts the activity with the new story's extras.

@@ -44,22 +44,27 @@
         return position;
     }
 
+    @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        LayoutInflater inflater = context.getLayoutInflater();
-        // There is no view holder and no convertView reuse: each call inflates the row and looks
-        // up its views again.
-        @SuppressLint("ViewHolder") View rowView = inflater.inflate(R.layout.item_story, null, true);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            // Inflate and look up the row's views only once; recycled rows keep them in their tag.
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.item_story, null, true);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         final StoryModel story = Liststory.get(position);
 
-        TextView titletxt = rowView.findViewById(R.id.txt_title);
-        TextView disctxt = rowView.findViewById(R.id.txt_disc);
-        LinearLayout linearLayout = rowView.findViewById(R.id.linear_type);
-        titletxt.setText(story.getCname());
-        disctxt.setText(story.getCdiscription());
+        holder.titletxt.setText(story.getCname());
+        holder.disctxt.setText(story.getCdiscription());
 
-        linearLayout.setOnClickListener(new View.OnClickListener() {
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The title and description travel to StoryActivity as the extras name and disc.
@@ -74,4 +79,17 @@
 
         return rowView;
     }
+
+    // Views of one item_story row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        final TextView titletxt;
+        final TextView disctxt;
+        final LinearLayout linearLayout;
+
+        ViewHolder(View rowView) {
+            titletxt = rowView.findViewById(R.id.txt_title);
+            disctxt = rowView.findViewById(R.id.txt_disc);
+            linearLayout = rowView.findViewById(R.id.linear_type);
+        }
+    }
 }
